Clicking the already chosen value in the SKU filter value list always clears the choice. Some filter keys need a value at all times, and the list offers no way to keep the choice when it is clicked again. Callers need to be able to turn clearing off per adapter, while the current behaviour stays the default.

Today the row click handler compares the clicked value with selectedValue. If they differ, it redraws the old row, stores the new value and redraws the clicked row. Otherwise it sets selectedValue to null and redraws the clicked row. In both cases it then calls listener.onValueSelected(key, selectedValue). So a second tap on the highlighted value always removes the orange highlight and sends null for that key. For a key that must always keep a value, a caller has no way to stop that except undoing it in the listener, which makes the row flicker and the fragment react to a null it never wanted.

I want a boolean option on the adapter, set through a small setter next to setValueSelectListener and defaulting to true, so that PriceSkuListFilterFragment and any other caller that never touches it behaves exactly as before. The fragment creates the adapter once and then swaps in other keys with setKey, setSelectedValue and setValues. A constructor parameter would break the existing four-argument call, and a per-key setting would add bookkeeping the adapter does not have. A plain setter fits the existing setter style, and the fragment can flip it when it swaps keys.

In onClick, the "differs" branch is left alone. The old else branch becomes "else if clearable", and a new final else returns early. When clearing is off, a click on the chosen row therefore changes nothing: no redraw and no listener call, because nothing changed. The comment at the top of onClick has to mention the exception. The listener's Javadoc still holds, because null only appears when a click really cleared the choice.

An example: the selection is "A", the list is ["A", "B"], and the user taps "A". With the present code, selectedValue becomes null, row 0 is redrawn and the listener gets (key, null). With clearing turned off, selectedValue stays "A" and the listener is not called. Tapping "B" in either mode still moves the choice to "B" and reports (key, "B"). A test should cover both modes on the repeated tap, and should check that the default still clears.

@@ -25,6 +25,10 @@
 public class SkuValueAdapter extends RecyclerView.Adapter {
     private ValueSelectListener listener;
     private String selectedValue;//记录key-value关系，同一时间只存在一个key-value，如果value为null, 表示取消value
+    /**
+     * Whether clicking the chosen value again clears the choice. True by default.
+     */
+    private boolean clearable = true;
     /**
      * Not shown in the rows. It is only handed back with each selection, so the listener knows
      * which key the value belongs to.
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Sets whether clicking the chosen value again clears the choice. When false, such a click
+     * keeps the choice as it is and does not call the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Receives the current key and the new choice after every click. value is null when the click
      * cleared the choice.
      */
@@ -114,7 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the selected value again clears the selection
+            // Clicking the selected value again clears the selection, unless clearing is turned off
             if (!values.get(getAdapterPosition()).equals(selectedValue)) {
                 // Redraws the previously chosen row before replacing selectedValue, so that row
                 // loses its highlight. For example, moving from value 1 to value 3 redraws rows 1
@@ -122,10 +134,13 @@
                 notifyItemChanged(values.indexOf(selectedValue));
                 selectedValue = values.get(getPosition());
                 notifyItemChanged(getPosition());
-            } else {
+            } else if (clearable) {
                 // Only the clicked row needs redrawing here, since no other row was highlighted.
                 selectedValue = null;
                 notifyItemChanged(getPosition());
+            } else {
+                // Clearing is turned off: the choice stays, so nothing is redrawn or reported.
+                return;
             }
 
             if (listener != null) {
